The upload client's connect, socket and whole-call timeouts are fixed, and an app that loads this module has no way to change them. The whole-call limit hurts most: an upload that takes longer than 120 seconds fails even while data is still flowing, so large files on slow connections can never finish. Apps should be able to choose all three timeouts when they set up the upload stack, and to run without a whole-call limit. A zero or negative value should be refused as soon as it is given. Apps that choose nothing must keep today's module and timeouts.

The client takes its three timeouts straight from private constants: 20_000 for connect, 60_000 for socket and 120_000 for the whole request. They are read inside the HttpTimeout block while the client is being built, and `qiniuVm` is a plain value with no inputs, so an app that loads it gets those numbers or nothing. The comment on the request constant already admits the weak point, which is that a call running past 120 s fails even though bytes are still moving.

The three limits do different jobs. The connect and socket timeouts catch a dead host or a stalled link, and they are reasonable whatever the file size. The request timeout depends on file size divided by bandwidth, which only the app can estimate. A single constant cannot suit both a small image and a long video, so I want the app to own that number, along with the other two for the same reason.

Raising the constant would be the smallest fix, but it only moves the cliff to a larger file and makes every existing app wait longer on a hopeless call. Another way is to look up an optional settings object from Koin while the client is built. That would fit the container, but a forgotten registration would silently fall back to the defaults, and a bad value would surface only when the client is first resolved. A function that takes the timeouts and returns the module is more direct, because the choice stands at the place where the app lists its modules.

So the module body moves into `uploadModule`, which accepts an `UploadTimeouts`, and `qiniuVm` becomes the result of calling it with no arguments. The constants stay private and serve as the defaults of the new class. `qiniuVm` keeps its name and is still a Koin `Module`, so code that already loads it should compile and behave as before. Since both build the same definitions, an app should load one or the other, and the comment on the function has to say so.

For the whole-call limit I make `requestMillis` nullable, with null meaning no limit. The Ktor timeout settings are nullable themselves, and a null there leaves the request unbounded, so the value can be passed through with no branch. This also avoids leaning on Ktor's own infinite-timeout constant, whose location I believe differs between major versions. The connect and socket values stay non-null: an upload with no total limit still needs something to end it when the link goes quiet, and the socket timeout does that.

Take a 100 MB file sent at a steady 500 KB/s, which needs about 200 seconds. Under the present lines the call is cut off at 120 seconds, with roughly 60 MB sent and wasted. With `UploadTimeouts(requestMillis = 600_000L)` the same upload ends well inside its limit, and with `requestMillis = null` no total applies, so it finishes as long as the connection never stalls for 60 seconds. A 30 MB file at that speed takes about 60 seconds and passes both before and after, with the defaults untouched.

Zero and negative values need a decision. Ktor probably rejects them too, but only when the client is built, and Koin builds singles lazily, so the failure would turn up at the first upload, far from the mistake. Checking in the class's `init` block makes `UploadTimeouts(socketMillis = 0)` throw an `IllegalArgumentException` on the line that wrote it. I do not compare the values with each other: a request limit shorter than the socket limit is odd but harmless, because the shorter one simply wins.

Two comments would go stale otherwise. The one on the request constant presents 120 s as a fixed fact of every upload, when it becomes only the default, and it should point large-file apps to the new class. The header should mention that the timeouts can be chosen. One thing still has to be checked: if the uploader sets a timeout on individual requests, that value would probably take precedence over the client's, and the new option would not show its full effect there.

A test should pin down that `UploadTimeouts()` holds 20_000, 60_000 and 120_000, that a null request limit is accepted, and that zero and a negative number are refused for each of the three. Beyond that, a mock engine that delays its answer under a short `requestMillis` should make the client resolved from `uploadModule` time out, while the same delay with null should succeed. That second pair proves the values really reach the client rather than just sitting in the class.

@@ -3,6 +3,8 @@
  * Ktorfit-generated API service, an uploader built from that client, and a manager on top. Koin
  * resolves singles lazily, so declaration order does not matter, but another loaded module must
  * supply Ktorfit.
+ *
+ * Load qiniuVm for the default timeouts, or the result of uploadModule to choose them.
  */
 package com.daltalix.kmp.adpt.qiniu.config
 
@@ -23,26 +25,53 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 private const val QINIU_CONNECT_TIMEOUT_MS = 20_000L
 private const val QINIU_SOCKET_TIMEOUT_MS = 60_000L
 /**
- * Request timeout bounds the whole call, so an upload lasting over 120 s fails even while data
- * keeps flowing.
+ * Default bound on the whole call. Under it an upload lasting over 120 s fails even while data
+ * keeps flowing, so apps that send large files should pass their own [UploadTimeouts].
  */
 private const val QINIU_REQUEST_TIMEOUT_MS = 120_000L
 
-val qiniuVm = module {
+/**
+ * Timeouts of the upload client, in milliseconds.
+ *
+ * [requestMillis] bounds the whole call; null removes that bound, which leaves [socketMillis] to
+ * end an upload whose connection has stalled.
+ */
+data class UploadTimeouts(
+    val connectMillis: Long = QINIU_CONNECT_TIMEOUT_MS,
+    val socketMillis: Long = QINIU_SOCKET_TIMEOUT_MS,
+    val requestMillis: Long? = QINIU_REQUEST_TIMEOUT_MS
+) {
+    // Checked here because the client is built lazily, long after a bad value was written.
+    init {
+        require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+        require(socketMillis > 0) { "socketMillis must be positive, was $socketMillis" }
+        require(requestMillis == null || requestMillis > 0) {
+            "requestMillis must be positive or null, was $requestMillis"
+        }
+    }
+}
+
+/**
+ * Builds the upload module with the given [timeouts]. Load it instead of [qiniuVm], not beside it:
+ * both hold the same definitions.
+ */
+fun uploadModule(timeouts: UploadTimeouts = UploadTimeouts()): Module = module {
     // This qualifier string must match the one used in the QiniuUploaderImpl definition.
     single<HttpClient>(named("QiniuUploadClient")) {
         HttpClient {
             // Apply timeout settings
             install(HttpTimeout) {
-                connectTimeoutMillis = QINIU_CONNECT_TIMEOUT_MS
-                socketTimeoutMillis = QINIU_SOCKET_TIMEOUT_MS
-                requestTimeoutMillis = QINIU_REQUEST_TIMEOUT_MS
+                connectTimeoutMillis = timeouts.connectMillis
+                socketTimeoutMillis = timeouts.socketMillis
+                // Null leaves the whole call unbounded.
+                requestTimeoutMillis = timeouts.requestMillis
             }
 
             // Install the shared JSON plugins
@@ -80,3 +109,6 @@
         QiniuUploadManager(get())
     }
 }
+
+/** The upload module with the default timeouts. */
+val qiniuVm = uploadModule()
